Combining filters with `and` and `or` creates more temporary objects than the work needs. Joining two plain conditions builds two throwaway lists, flattening builds one list per operand, and a new container is created even when the call hands back a single existing filter. These calls probably run many times while a query's filter tree is put together, so the garbage adds up. Please make both combinators cheaper. The returned filter, the order of its children, the emptying of absorbed operands and the single-filter shortcut must all stay as they are.

Both combinators do the same thing with a different container type. Each starts by constructing the result container, then turns the receiver into a list called `left` and the argument into a list called `right`. If the two sizes sum to one it returns the lone element, and otherwise it adds everything from both lists to the result. The logic is correct, but it treats every call as the most general case and pays for that each time.

The plainest case is the most wasteful. When neither operand is of the container kind being built, `left` is `listOf(this)` and `right` is `listOf(filter)`. Their sizes always sum to two, so the shortcut can never apply. The two lists exist only to be walked once each, with an iterator apiece, to make two `add` calls whose arguments were known at the start.

The shortcut case wastes something else. The container is constructed on the first line, before anything is known about the operands. With an empty `AndFilter` as receiver and a plain filter C as argument, `left` is empty, `right` holds C, the total is one and C itself is returned. The new `AndFilter` is dropped without ever being used. Starting from an empty container and adding conditions in a loop is a natural way to use such an API, so this is probably a regular first step and not a curiosity.

I know that the match iterator has a `createFilter` function that returns a `Filter` from a node and a position, and that the optimizers take a filter too. How often they reach `and` and `or` still has to be checked, but building a tree node by node probably means many small combinations per query. That makes the per-call allocations the right target here.

For two plain operands I test both types up front, construct the container, add the receiver, add the argument and return. That leaves a single direct allocation in the combinator, the container the caller wants anyway. The condition has to be that neither side is of the kind being built. If either one is, flattening or the single-filter shortcut may apply and the general path must run.

For the remaining calls I gather both operands into one `ArrayList` called `items`, receiver first and argument second. The old `left` then `right` loops produce exactly that order, so one loop over `items` adds the children in the same sequence. The container is constructed only after the size check, so the shortcut no longer creates one.

I considered dropping the buffer altogether and moving children straight from the old container into the new one. That does not work safely: a child probably still points at its old parent until `clear` has run, and adding it elsewhere before then would be refused. Once `clear` has run, the old container no longer offers the children. So the children have to be held somewhere between the two steps, and one shared list is the least that does it.

The more tempting idea is to append to the receiver when it is already an `AndFilter` and return it, which would also stop a long chain from moving its accumulated children at every step. I reject that because callers could notice. Today the receiver ends up empty and the result is a different object. A reused receiver would keep its contents, and it might already sit under a parent. The comment beside the code states that the first `AndFilter` is left empty, and I want that to remain true. A long chain therefore still copies its children at each step, only with fewer temporaries.

Two examples check the arithmetic. For A.and(B) with plain filters, the present lines build the lists [A] and [B], find a total of two and return an `AndFilter` holding A, B. The new lines return an `AndFilter` holding A, B with no list at all. For (A and B).and(C), the present lines hold [A, B] and [C] separately, while the new ones hold [A, B, C] in one list. In both versions the result contains A, B, C and the receiver is empty.

Several edge cases need to keep their outcome. Two empty `AndFilter` operands give an empty `items`, whose size is not one, so a fresh empty container is returned as before. Combining a non-empty `AndFilter` with itself drains it on the first pass and finds no children on the second, so nothing is duplicated. `clear` is still called only when `hasChildren` is true, so an empty operand is left untouched just as it is now. If `clear` refuses, for example on a frozen operand, it does so at the same point in the sequence, with the receiver handled before the argument.

I keep the two methods written out separately, each with its own type checks, as they are today. The smart casts that allow `this.clear()` and `filter.clear()` depend on those concrete checks, and the signatures do not move, so no caller has to change. The existing comments on flattening and on a total of one still describe what happens. The only new comment explains why the plain case can skip gathering.

Tests should pin down behaviour and leave allocation counts alone. For both `and` and `or` they should check the order of children for plain with plain, container with plain, plain with container and container with container, and that absorbed containers report no children afterwards. They should also check that an empty container combined with C returns the very same C, and that two empty containers return a new empty one. An `OrFilter` operand passed to `and` deserves a case too, because it must stay nested as a single child and not be flattened.

@@ -97,41 +97,44 @@
      * @return 复合过滤器
      */
     fun and(filter:Filter):Filter{
-        val result = AndFilter()
+        // With no AndFilter operand there is nothing to flatten and the total is always two, so
+        // both filters go straight into the container without being gathered first.
+        if(this !is AndFilter && filter !is AndFilter) {
+            val result = AndFilter()
+            result.add(this)
+            result.add(filter)
+            return result
+        }
+
+        val items = ArrayList<Filter>()
         // An AndFilter operand is flattened by copying out its children and then clearing it. For
         // example, (A and B).and(C) gives one AndFilter holding A, B and C instead of nesting, and
         // the first AndFilter is left empty.
-        val left = if (this is AndFilter) {
-            val list = ArrayList<Filter>()
+        if (this is AndFilter) {
             if(this.hasChildren) {
                 for (item in this.children) {
-                    list.add(item)
+                    items.add(item)
                 }
                 this.clear()
             }
-            list
-        }else{listOf<Filter>(this)}
-
-        val right = if (filter is AndFilter) {
-            val list = ArrayList<Filter>()
-            if(filter.hasChildren) {
-                for (item in filter.children) {
-                    list.add(item)
-                }
-                filter.clear()
-            }
-            list
-        }else{listOf<Filter>(filter)}
+        }else{items.add(this)}
+
+        if (filter is AndFilter) {
+            if(filter.hasChildren) {
+                for (item in filter.children) {
+                    items.add(item)
+                }
+                filter.clear()
+            }
+        }else{items.add(filter)}
 
         // The total is one only when an operand was an AndFilter. For example, emptyAnd.and(C)
         // returns C itself without wrapping it, while two empty AndFilters give an empty result.
-        if((left.size + right.size) == 1)
-            return (if(left.size == 1) left[0] else right[0])
-
-        for (item in left)
-            result.add(item)
-
-        for (item in right)
+        if(items.size == 1)
+            return items[0]
+
+        val result = AndFilter()
+        for (item in items)
             result.add(item)
 
         return result
@@ -143,38 +146,40 @@
      * @return 复合过滤器
      */
     fun or(filter:Filter):Filter{
-        val result = OrFilter()
+        // As in and: two operands that are not OrFilters need no gathering.
+        if(this !is OrFilter && filter !is OrFilter) {
+            val result = OrFilter()
+            result.add(this)
+            result.add(filter)
+            return result
+        }
+
+        val items = ArrayList<Filter>()
         // Uses the same flattening and single-item shortcut as and, with OrFilter: (A or B).or(C)
         // yields one OrFilter of A, B and C and empties the first.
-        val left = if (this is OrFilter) {
-            val list = ArrayList<Filter>()
+        if (this is OrFilter) {
             if(this.hasChildren) {
                 for (item in this.children) {
-                    list.add(item)
+                    items.add(item)
                 }
                 this.clear()
             }
-            list
-        }else{listOf<Filter>(this)}
-
-        val right = if (filter is OrFilter) {
-            val list = ArrayList<Filter>()
-            if(filter.hasChildren) {
-                for (item in filter.children) {
-                    list.add(item)
-                }
-                filter.clear()
-            }
-            list
-        }else{listOf<Filter>(filter)}
-
-        if((left.size + right.size) == 1)
-            return (if(left.size == 1) left[0] else right[0])
-
-        for (item in left)
-            result.add(item)
-
-        for (item in right)
+        }else{items.add(this)}
+
+        if (filter is OrFilter) {
+            if(filter.hasChildren) {
+                for (item in filter.children) {
+                    items.add(item)
+                }
+                filter.clear()
+            }
+        }else{items.add(filter)}
+
+        if(items.size == 1)
+            return items[0]
+
+        val result = OrFilter()
+        for (item in items)
             result.add(item)
 
         return result
